On a user's profile, an award entry that arrives without its award data can still be tapped, and the tap opens the award detail screen with no award to show. Such an entry should stay in the list with its count, but it should not respond to taps. Entries that do have an award must keep opening the detail screen as they do today.

The click handler checks only the position. If `isValidPosition(adapterPosition)` holds, it passes `awards[adapterPosition].award` straight to `AwardDetailActivity.createIntent` and starts the activity. Nothing asks whether that entry has an award. The binding code does expect the gap, because it reads the icon with `data.award?.iconURLnoBg`. So an entry without an award is accepted for display, and then treated on tap as if it were complete. What the detail screen does with a null award still has to be checked, but it probably has nothing useful to show.

I want two things for such an entry: the tap must not start the activity, and the item should not present itself as clickable. The null check in the handler gives the first. Setting `isClickable` in `bind` gives the second, so the item takes no click from touch and shows no pressed state. I keep the check in the handler as well, because `isClickable` alone does not stop a click triggered from code through `performClick`. Reading the award into a local value also means that the award I test is the one that goes into the intent.

The alternative is to drop these entries when the list is filled. I decide against it because the count is still valid information about the user, and the null-safe icon read shows that displaying such an entry is already accepted. Dropping it would make part of the user's awards disappear without explanation, whereas the actual fault is only in the tap.

Recycling is the edge case to watch. The click handler is attached once per holder, but a holder can be bound to many entries. `isClickable` therefore has to be assigned on every bind, in both directions. If it were only switched off for a missing award, a holder reused for a complete entry would stay dead. The position check stays first, so `awards` is still never indexed with a position that `isValidPosition` rejects. `CommonSectionAdapter` constructs this adapter for `UserProfileFragment`, and it needs no change because the constructor stays the same. The class comment says that a tap opens the detail screen, so it needs a sentence on the exception.

Take an entry with `count` 3 and `award` null. Today `flairAmount` reads "3" and a tap starts `AwardDetailActivity` with a null award. With the change the text is still "3", the view is not clickable, and no activity starts. An entry with `count` 2 and an award shows "2" and opens the detail screen with that award and `profileUserID`, both before and after. A test should pin down both cases, call `performClick` on the incomplete entry to exercise the handler's own check, and rebind one holder from an entry without an award to one with an award to confirm that it becomes clickable again.

@@ -3,7 +3,8 @@
  * copies section.userAwards nodes into awards once and treats a missing list as empty;
  * onBindViewHolder passes awards[position] to the holder's bind. Each holder attaches its click
  * handler once, when it is created, and opens AwardDetailActivity for the tapped award together
- * with profileUserID.
+ * with profileUserID. An entry that has no award is still listed with its count, but it is not
+ * clickable and opens nothing.
  */
 package com.mivolix.mitania.views.userProfile.adapters
 
@@ -56,13 +57,18 @@
             // isValidPosition guards the index before awards is read.
             click(view) {
                 val adapterPosition = this@AwardViewHolder.adapterPosition
-                if(isValidPosition(adapterPosition))
-                    // The intent carries the tapped entry's award and the profileUserID given to
-                    // this adapter.
-                    fragment.startActivityWithTransition(
-                            AwardDetailActivity.createIntent(fragment.requireContext(),
-                                    awards[adapterPosition].award, profileUserID)
-                    )
+                if(isValidPosition(adapterPosition)) {
+                    val award = awards[adapterPosition].award
+                    // Without an award there is nothing for the detail screen to show.
+                    if(award != null) {
+                        // The intent carries the tapped entry's award and the profileUserID given to
+                        // this adapter.
+                        fragment.startActivityWithTransition(
+                                AwardDetailActivity.createIntent(fragment.requireContext(),
+                                        award, profileUserID)
+                        )
+                    }
+                }
 
             }
         }
@@ -72,6 +78,9 @@
                 flairAmount.text = data.count.toString()
                 // The name label is hidden on every bind, so only the icon and the count show.
                 award_name_text.hideView()
+                // Only an entry with an award can be opened. This is set on every bind, because a
+                // recycled holder may have shown an entry of the other kind before.
+                isClickable = data.award != null
                 // The award placeholder is shown while the icon loads and also if loading fails.
                 Glide.with(this)
                         .loadUrlImageDefault(data.award?.iconURLnoBg,imageSize = ImageSize.AWARD_SMALL)
